The shared client GUI constants state limits and patterns for typed input: a maximum session name length, a maximum volume name length, illegal volume name characters and a digits-only pattern. Nothing says how to apply them, so each screen must work out its own check and wording, and the answers can differ.

Provide one shared set of checks beside those constants, covering session names, volume names, whole numbers within a caller's range and schedule start times. Each check should give a message fit to show the user. Also allow reading a bounded number and showing a start time as two-digit hours and minutes. Existing constants must keep their names and values.

The constants I am working from are half of a rule each. SESSION_NAME_MAX_LENGTH is 40 and VOLUME_NAME_MAX_LENGTH is 15, but neither says whether the limit itself is allowed, what happens to an empty name, or what the user is told. A screen that reads them has to supply the other half, and two screens can easily supply different halves.

ILLEGAL_VOLUME_NAME_CHARACTERS is the easiest one to misuse. Its value is a character class, so it matches exactly one character. A caller who writes name.matches(ILLEGAL_VOLUME_NAME_CHARACTERS) for vol:1 gets false, because matches tests the whole string and vol:1 has five characters. The name then looks fine although it contains a colon, which is in the class.

INTEGER_PATTERN_STRING has a different gap. It accepts one or more ASCII digits with no upper bound on how many. The text 99999999999 matches it, yet Integer.parseInt throws NumberFormatException for that text because the value does not fit an int. So passing the pattern is not enough to make the text safe to read as a number, and nothing next to the constant says so.

I want the rule to live where its limit lives, so I add a nested class, InputRules, to the interface. A nested class in an interface is static and public and compiles at any Java level. Static methods on the interface itself would read a little shorter, but they need Java 8 source, and I have not confirmed which level the client module is built with. The nested class avoids the question.

The other route would be to add only more constants, for example a second pattern describing a complete legal volume name. That would make one wrong call less likely, but it would still leave the empty case, the length and the wording to every caller. It would also put the set of illegal characters in two strings that have to be kept in step. Using the existing class one character at a time keeps a single source.

The find methods return the message to show, or null when the input is acceptable. I prefer that to a boolean because the caller needs to know which rule failed, and to an exception because a mistyped name is an ordinary event on a form. The messages sit beside the limits they describe, and the length messages are built from the limits, so changing 40 or 15 changes the text as well. They remain compile-time constants, since they concatenate only literals and constant ints.

For volume names the order is blank, then illegal characters, then length. Illegal characters come before length because removing them may shorten the name enough. With vol:1 the new method returns "The volume name cannot contain these characters: :". With a:b:c the colon is named once, since a character already collected is skipped. With finance_archive_2, which has 17 characters and none from the class, the answer is the length message quoting 15. A name of exactly 15 legal characters returns null.

Names are measured as typed and are not trimmed first. A name made only of spaces counts as blank, but a trailing space on a real name counts towards the length. The method hands back a message and not a cleaned name, so if it trimmed silently it could approve a string different from the one the caller goes on to use. Spaces inside a volume name are not in the illegal class, so I do not reject them; that would be a new policy.

Numbers are the opposite case, because readWholeNumber returns the value. There I trim, check the digits against INTEGER_PATTERN_STRING, and accumulate into a long, stopping as soon as the value passes the caller's maximum. The running value never exceeds an int before the next digit is added, so the long cannot overflow however long the text is. 99999999999 with a maximum of 100 gives NO_NUMBER, which is -1, and 007 gives 7. Since the pattern has no sign, -1 can never be a genuine result.

findNumberProblem separates the two ways a number can be wrong. Text such as 4.2 gets the message about digits, while 0 in a field that runs from 1 to 100 gets "Enter a number from 1 to 100." I leave the range to the caller because the constants hold no limits for things like stream counts or throttles, and inventing them here would be guesswork. The explicit comparison with NO_NUMBER matters: if a caller passes a negative minimum, comparing with the minimum alone could let the marker through as a value.

The start time is the one schedule field whose range is known without asking anybody, so the last hour and last minute become constants next to SCHEDULE_START_TIME. Hour and minute are taken as two texts, which is probably how a form would collect them. formatTimeOfDay turns 7 and 5 into 07:05 through TWO_DIGIT_FORMATTER, whose 00 pattern pads to two digits. If the parts are not a valid time it throws IllegalArgumentException with the same message, since formatting unchecked input is a programming mistake.

The code also has to run as GWT client code, so I avoid java.util.regex and String.format, which the client library does not offer, and stay with String.matches, StringBuilder and plain concatenation. Only formatTimeOfDay touches the shared formatter. The other methods use compile-time constants, so calling them does not initialise the interface and they should be testable on an ordinary JVM without a GWT environment.

Existing readers are unaffected. CftWizardEnum takes SELECT_SOURCE_SYSTEMS, CONFIG_PLANNING and three other step labels from this interface by name, and none of those names or values moves. Classes that implement the interface will inherit the new names too; a clash is unlikely, though it still has to be checked by compiling the whole client. No screen uses the checks until it is moved over to them, so nothing a user sees changes by this step alone. The header comment also has to mention the nested class, since it describes the contents of the interface.

Tests should pin the boundaries first: session names of 40 and 41 characters, volume names of 15 and 16, null and all-space names. After those come a repeated illegal character, two different illegal characters in typing order, and a name that is both illegal and too long. For numbers I want both ends of a range, the values just outside them, leading zeros, surrounding spaces and a very long run of digits. For times, 23 and 59 must pass while 24 and 0, or 0 and 60, must not; the formatting of 7 and 5 needs a GWT test.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the client GUI: string keys, text shown on screen, style names,
  * page names, size and length limits, and one number formatter. Fields of an interface are
  * implicitly public, static and final, so any class can read them through the interface name or by
- * implementing it. CftWizardEnum takes its step descriptions from the wizard labels near the end.
+ * implementing it. CftWizardEnum takes its step descriptions from the wizard labels, and the nested
+ * InputRules class at the end applies the limits and patterns kept here to text typed by users.
  */
 package com.soltevo.transition.gui.client.helpers;
 
@@ -113,12 +114,21 @@
   public static final String ISSELECTED = "selected";
 
   public static final int SESSION_NAME_MAX_LENGTH = 40;
+  public static final String SESSION_NAME_EMPTY_MESSAGE = "Enter a session name.";
+  public static final String SESSION_NAME_LENGTH_MESSAGE =
+      "The session name can have at most " + SESSION_NAME_MAX_LENGTH + " characters.";
   public static final int PRJOECT_INITIAL_MAX_LENGTH = 25;
 
   /** Volume related constants. */
 
   public static final String ILLEGAL_VOLUME_NAME_CHARACTERS = "[$&+,:;=?@#|]";
   public static final int VOLUME_NAME_MAX_LENGTH = 15;
+  public static final String VOLUME_NAME_EMPTY_MESSAGE = "Enter a volume name.";
+  public static final String VOLUME_NAME_LENGTH_MESSAGE =
+      "The volume name can have at most " + VOLUME_NAME_MAX_LENGTH + " characters.";
+  /** The illegal characters that were found are appended to this text. */
+  public static final String VOLUME_NAME_CHARACTERS_MESSAGE =
+      "The volume name cannot contain these characters: ";
 
   public static final String REFRESH_ICON_STYLE = "refreshIconStyle";
   public static final long DEFAULT_SPLASH_SCREEN_DURATION = 3000;
@@ -159,6 +169,10 @@
   public static final String SCHEDULE_NAME = "scheduleName";
   public static final String SCHEDULE_RECURRING_DAYS = "recurringDays";
   public static final String SCHEDULE_START_TIME = "startTime";
+  public static final int LAST_HOUR_OF_DAY = 23;
+  public static final int LAST_MINUTE_OF_HOUR = 59;
+  public static final String SCHEDULE_START_TIME_MESSAGE =
+      "Enter a start time from 00:00 to 23:59.";
   public static final String SCHEDULE_DURATION = "duration";
   public static final String SCHEDULE_END_TIME = "endTimeLabel";
   public static final String SCHEDULE_UPDATE_FREQUENCY = "updateFrequency";
@@ -175,6 +189,11 @@
    */
   public static final String INTEGER_PATTERN_STRING = "[0-9]+";
   /**
+   * The pattern sets no upper bound, so matching text may still be too large for an int;
+   * InputRules.readWholeNumber checks both.
+   */
+  public static final String NUMBER_FORMAT_MESSAGE = "Enter a whole number, using digits only.";
+  /**
    * GWT pattern 00 pads to at least two digits, so 5 formats as 05 and 12 as 12. The formatter is
    * built once when the interface is initialised and then shared.
    */
@@ -211,4 +230,119 @@
    * Equal in text to CONFIG_PLANNING above.
    */
   public static final String PLAN_CONFIGURATION = "Plan Configuration";
+
+  /**
+   * Applies the limits and patterns above to text typed by users, so that every screen gives the
+   * same answer for the same input. The find methods return the message to show, or null when the
+   * input is acceptable.
+   */
+  public static final class InputRules {
+
+    /** Returned by readWholeNumber when the text holds no whole number within the limit. */
+    public static final int NO_NUMBER = -1;
+
+    private InputRules() {
+    }
+
+    /** The name is measured as typed, so surrounding spaces count towards its length. */
+    public static String findSessionNameProblem(String name) {
+      if (isBlank(name)) {
+        return SESSION_NAME_EMPTY_MESSAGE;
+      }
+      if (name.length() > SESSION_NAME_MAX_LENGTH) {
+        return SESSION_NAME_LENGTH_MESSAGE;
+      }
+      return null;
+    }
+
+    /**
+     * Illegal characters are reported before the length, because removing them may already make
+     * the name short enough.
+     */
+    public static String findVolumeNameProblem(String name) {
+      if (isBlank(name)) {
+        return VOLUME_NAME_EMPTY_MESSAGE;
+      }
+      String illegalCharacters = collectIllegalCharacters(name);
+      if (illegalCharacters.length() > 0) {
+        return VOLUME_NAME_CHARACTERS_MESSAGE + illegalCharacters;
+      }
+      if (name.length() > VOLUME_NAME_MAX_LENGTH) {
+        return VOLUME_NAME_LENGTH_MESSAGE;
+      }
+      return null;
+    }
+
+    /** Both min and max are themselves allowed. */
+    public static String findNumberProblem(String text, int min, int max) {
+      if (!isWholeNumber(text)) {
+        return NUMBER_FORMAT_MESSAGE;
+      }
+      int value = readWholeNumber(text, max);
+      if (value == NO_NUMBER || value < min) {
+        return "Enter a number from " + min + " to " + max + ".";
+      }
+      return null;
+    }
+
+    /**
+     * Reads digits, ignoring surrounding spaces. Gives NO_NUMBER for any other text and for a
+     * value above max, however many digits it has.
+     */
+    public static int readWholeNumber(String text, int max) {
+      if (!isWholeNumber(text)) {
+        return NO_NUMBER;
+      }
+      String digits = text.trim();
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+        value = value * 10 + (digits.charAt(i) - '0');
+        if (value > max) {
+          return NO_NUMBER;
+        }
+      }
+      return (int) value;
+    }
+
+    public static String findStartTimeProblem(String hour, String minute) {
+      if (readWholeNumber(hour, LAST_HOUR_OF_DAY) == NO_NUMBER
+          || readWholeNumber(minute, LAST_MINUTE_OF_HOUR) == NO_NUMBER) {
+        return SCHEDULE_START_TIME_MESSAGE;
+      }
+      return null;
+    }
+
+    /**
+     * Formats a time that findStartTimeProblem accepts, so 7 and 5 give 07:05. Any other input is
+     * refused with an IllegalArgumentException.
+     */
+    public static String formatTimeOfDay(String hour, String minute) {
+      String problem = findStartTimeProblem(hour, minute);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      return TWO_DIGIT_FORMATTER.format(readWholeNumber(hour, LAST_HOUR_OF_DAY)) + ":"
+          + TWO_DIGIT_FORMATTER.format(readWholeNumber(minute, LAST_MINUTE_OF_HOUR));
+    }
+
+    /** Lists each illegal character once, in the order in which it was typed. */
+    private static String collectIllegalCharacters(String name) {
+      StringBuilder found = new StringBuilder();
+      for (int i = 0; i < name.length(); i++) {
+        String character = String.valueOf(name.charAt(i));
+        if (character.matches(ILLEGAL_VOLUME_NAME_CHARACTERS) && found.indexOf(character) < 0) {
+          found.append(character);
+        }
+      }
+      return found.toString();
+    }
+
+    private static boolean isWholeNumber(String text) {
+      return !isBlank(text) && text.trim().matches(INTEGER_PATTERN_STRING);
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+  }
 }
